On the registration screen, the header button on the second step offers to go back to the first step after asking for confirmation. The hardware back button on that same step only shows the "incomplete user" warning and does nothing else. Users who press back on step two expect to return to step one, as the header button lets them. Back on step two should therefore offer the same confirmed return to step one. Back everywhere else should stay as it is, both before registration starts and once it is finished.

The screen has two ways to leave the current step, and they follow different rules. The header button, through showMenu, switches on viewPager.getCurrentItem(). Page 0 finishes. Page 1 builds an AlertDialog with "Si" and "No", and "Si" calls viewPager.setCurrentItem(0). Pages 2 and 3 only show a toast. onBackPressed ignores the page entirely. It finishes when mJsonObjectUserFragment is null or its "stage" string equals "3". Otherwise it shows the same warning toast, and a stored object with no "stage" key throws a JSONException that is caught and printed.

This means back on page 1 treats the user as if they were stuck in the middle of creating a user. The header button already shows that page 1 is not such a point of no return, because going back to page 0 is allowed there once the loss of typed data is confirmed. The gap is that only one of the two controls knows this.

I could copy the dialog builder into onBackPressed. That would give two copies of a sixteen-line block whose title, message, buttons and icon must stay identical, and the two would drift the first time someone rewords the message. Instead I move the dialog into one package-private method on the activity, confirmReturnToFirstPage. case 1 of showMenu calls it, and so does the new branch in onBackPressed. The builder keeps RegistrarUsuario.this as its context and keeps the same strings, the same empty "No" listener and the same R.drawable.dielogicon, so the header button behaves exactly as it does today. The comment that explained the dialog inside case 1 moves to the method's javadoc, and case 1 keeps a short note on why confirmation is needed.

In onBackPressed, the place for the new branch matters. I keep the existing first test untouched, so a null object or stage "3" still finishes. The page check goes into an else-if between that finish and the toast. I do not base the decision on the page alone, because that would override the "registration not started" and "registration done" cases that the stage logic exists for. The JSONException path also stays as it is. If the stored object lacks "stage", getString throws before the page is looked at, and back still does nothing. I do not want to widen the feature into a second change of behaviour there.

Some edge cases need care. If the pages never store an object before page 1, mJsonObjectUserFragment is still null there, back finishes as it does today, and the new branch never runs. That seems acceptable, since nothing has been committed yet. The fragments probably set "stage" as they advance, but which value each page writes still has to be checked. The branch therefore keys on the pager position, as showMenu does, and not on a guessed stage value. Pages 2 and 3 fall through to the toast unchanged. Paging is disabled on the CustomViewPager, but setCurrentItem(0) is a programmatic move and works the same whether it comes from the header or from back.

Two examples make the difference concrete. Take a stored object with stage "1" while the pager shows page 1. Today back fails the equals("3") test and shows the toast, and the user stays on page 1. With the change, the else-if matches getCurrentItem() == 1 and the confirmation dialog opens; "Si" moves to page 0 and "No" just closes the dialog. Now take stage "2" on page 2. Both before and after, the first test fails and the page is not 1, so the toast appears and nothing moves.

Comments must stay true. The file header says onBackPressed reads "stage" to decide whether leaving is allowed, and it should now also say that back on page 1 asks before returning to page 0, like the header button. The comment inside onBackPressed gains a sentence describing the page 1 branch. The public getters and setters used by the fragments, getViewPager, setmJsonObjectUserFragment and getmJsonObjectUserFragment, keep their signatures. The comision fragment still reads the object it reads today.

A test should pin down four things. Back on page 1 with a non-"3" stage opens a dialog with the "Confirmación" title and does not finish the activity. Choosing "Si" leaves the pager on item 0. Back on page 2 or 3 still only toasts. Back with a null object, or with stage "3", still finishes.

@@ -2,8 +2,10 @@
  * Multi-step user registration screen hosting RUsuariosAdapter pages in a CustomViewPager with
  * swiping turned off, so pages change only through setCurrentItem on the pager returned by
  * getViewPager. Pages store their progress as a JSONObject through setmJsonObjectUserFragment, and
- * onBackPressed reads its "stage" value to decide whether leaving is allowed. The header button
- * acts by page: page 0 closes, page 1 asks before going back to page 0, pages 2 and 3 only warn.
+ * onBackPressed reads its "stage" value to decide whether leaving is allowed; while registration is
+ * in progress, back on page 1 asks before going back to page 0, just like the header button. The
+ * header button acts by page: page 0 closes, page 1 asks before going back to page 0, pages 2 and 3
+ * only warn.
  */
 package mx.valdenia.recargacelchiapas;
 
@@ -55,23 +57,8 @@
                     break;
                 case 1:
                     // Going back from page 1 discards what was typed, so the user must confirm
-                    // first; "No" leaves the dialog to close with no other effect.
-                    new AlertDialog.Builder(RegistrarUsuario.this)
-                            .setTitle("Confirmación")
-                            .setMessage("Si regresas los datos actuales se van a perder. ¿Estas seguro de que quieres regresar?")
-                            .setPositiveButton("Si",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            viewPager.setCurrentItem(0);
-                                        }
-                                    })
-                            .setNegativeButton("No",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                            .setIcon(R.drawable.dielogicon).show();
+                    // first.
+                    confirmReturnToFirstPage();
                     break;
                 // Leaving from pages 2 or 3 would leave a half-created user, so the button only
                 // shows a warning.
@@ -113,9 +100,12 @@
         try{
             // Back closes the screen only before any stage is stored or once stage is "3"; a
             // stored object without a "stage" key throws, which is caught, so back then does
-            // nothing.
+            // nothing. Otherwise back on page 1 offers the same confirmed return to page 0 as the
+            // header button, and on later pages it only warns.
             if(mJsonObjectUserFragment == null || mJsonObjectUserFragment.getString("stage").equals("3")) {
                 finish();
+            } else if(viewPager.getCurrentItem() == 1){
+                confirmReturnToFirstPage();
             } else{
                 Toast.makeText(this, "La creación del usuario estara incompleta si sales. Termina de crear el usuario antes de salir",
                         Toast.LENGTH_LONG).show();
@@ -123,6 +113,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before going back from page 1 to page 0, because going back discards what was typed;
+     * "No" leaves the dialog to close with no other effect. Used by both the header button and
+     * the back button.
+     */
+    void confirmReturnToFirstPage(){
+        new AlertDialog.Builder(RegistrarUsuario.this)
+                .setTitle("Confirmación")
+                .setMessage("Si regresas los datos actuales se van a perder. ¿Estas seguro de que quieres regresar?")
+                .setPositiveButton("Si",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewPager.setCurrentItem(0);
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        })
+                .setIcon(R.drawable.dielogicon).show();
     }
 
     /**
